Tapping the level menu's forward button gives no visual response at all. The page slides when there is a next page, but on the last page a tap only plays the click sound, if one is loaded, and may hide the hint arrow. With the sound off, players cannot tell whether the tap registered. The button should give a short press animation of its own on every touch-down, whether or not the page changes, so each tap visibly registers.

On a touch-down, `onAreaTouched` does three things in turn. It advances `currentPage` and slides the tile layer if `currentPage < pageCount`. It dismisses the finger hint under its three conditions. It plays `clickSound` if that is non-null. None of these touches the sprite itself. On the last page, for example `currentPage` 2 with `pageCount` 2, the first block is skipped. If the hint is already gone, the only output is the sound, and with no sound loaded a tap produces nothing visible.

Press feedback belongs on the button because that is what the player touched. The obvious approach would be to scale down on `isActionDown()` and restore on the up event. But area touches are probably only delivered while the finger is inside the sprite's bounds. A finger that slides off before lifting would then leave the button stuck shrunk. So I use a self-contained pulse instead: a `SequenceEntityModifier` of two `ScaleModifier`s, 1.0 to 0.85 and back to 0.85 to 1.0, each lasting 0.08 seconds. It always ends at full size, whatever the later touch events do, and it leaves the up-event path untouched. That path still returns true as today.

I build the modifier once in the constructor. Each tap uses the same unregister, reset, register sequence that the scene already uses for `moveModifier`, so no new object is created per tap. Rapid repeated taps are the edge case. If a second tap arrives mid-pulse, the running modifier is unregistered and reset, and the scale is forced back to 1.0 before the pulse is registered again. This way a half-finished shrink never stacks on another. The modifiers probably auto-unregister when finished, which is the engine's default, so re-registering after a completed pulse is safe as well. The scale happens around the sprite's centre, which is probably the default for rectangular shapes. So the arrow shrinks in place and does not drift toward a corner.

The pulse runs first in the down branch, before the page logic. It fires whether or not the page changes. That is the point, because the last-page tap is the case with no feedback today. Nothing else in the handler changes: the page bounds check, the modifier handling on the tile layer, the hint dismissal and the sound stay exactly as they are. The constructor signature also stays the same, so `LevelMenuScene` still builds `rightArrow` with the same seven arguments. The two tuning values become package-level constants so the feel can be adjusted in one place. The header comment also has to mention the pulse, or it would describe the touch handling incompletely.

As an example, take a tap on page 0 of 2. Today this slides to page 1 with no change to the button. Afterwards, the button also shrinks to 85 percent over 0.08 seconds and returns to full size over the next 0.08 seconds while the tiles slide. For a tap on page 2 of 2 with the hint already gone, today the screen shows nothing at all; afterwards it shows the same 0.16-second pulse.

A test should check three things. First, that a down event registers the pulse even when `currentPage == pageCount`. Second, that after the modifier finishes the sprite's scale is exactly 1.0. Third, that two down events in quick succession still end at scale 1.0 rather than at some leftover value below it.

@@ -3,27 +3,49 @@
  * one page, slides the tile layer to that page and refreshes it. When the hint arrow is showing on
  * finger step 1 and has not yet been clicked, it also hides the arrow, marks the finger hint as
  * clicked through MainActivity and saves preferences. It then plays the click sound if one is
- * loaded.
+ * loaded. Every touch-down also plays a short shrink-and-restore pulse on the button itself, so
+ * the tap is visible even when the page cannot advance.
  */
 package com.privanex.illusion;
 
 import org.andengine.audio.sound.Sound;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class ForwardButtonSprite extends Sprite {
+    // scale the button shrinks to at the middle of its press pulse
+    static final float PRESS_SCALE = 0.85f;
+    // seconds taken by each half (shrink, then restore) of the press pulse
+    static final float PRESS_PULSE_HALF_DURATION = 0.08f;
+
     final LevelMenuScene owner;
+    private final SequenceEntityModifier pressPulse;
 
     ForwardButtonSprite(LevelMenuScene levelMenuScene, float x, float y, float width, float height, TextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager) {
         super(x, y, width, height, textureRegion, vertexBufferObjectManager);
         this.owner = levelMenuScene;
+        // always ends back at full size, independent of any later up or move events
+        this.pressPulse = new SequenceEntityModifier(
+                new ScaleModifier(PRESS_PULSE_HALF_DURATION, 1.0f, PRESS_SCALE),
+                new ScaleModifier(PRESS_PULSE_HALF_DURATION, PRESS_SCALE, 1.0f));
+    }
+
+    private void playPressPulse() {
+        unregisterEntityModifier(this.pressPulse);
+        this.pressPulse.reset();
+        setScale(1.0f);
+        registerEntityModifier(this.pressPulse);
     }
 
     @Override
     public final boolean onAreaTouched(TouchEvent touchEvent, float touchX, float touchY) {
         if (touchEvent.isActionDown()) {
+            // pulse on every tap, including taps on the last page that do not scroll
+            playPressPulse();
             LevelMenuScene levelMenuScene = this.owner;
             // currentPage can reach pageCount itself, so pageCount acts as the last page index:
             // with pageCount 2 the pages are 0, 1 and 2.
